The store fetcher test repeats the same fixtures by hand in several places. The recommended names are spelled out twice. The centre-pixel logo comparison exists as a helper but is written out again inline for the fixture bitmaps. The three-column assertion appears twice. The wait-until-a-log-tag-appears loop is written out twice with only the tag changed. Each repeat is a place where one copy can drift from another and the tests quietly check different things. Fold these repeats together so each fact is stated once, keeping every existing check and its strength exactly as it is.

The test class has one job: drive the three grid loaders, the one-time registration and the failure path against a stub server, then check what lands in the RecyclerView. Several of its checks are spelled out more than once, and each copy differs only in small ways.

The clearest case is the list of recommended app names. The launcher test and the public-loads test both compare `names(grid)` against the same literal four-element list. These are the stub server's fixture names, "Sample Notes", "Sample Weather", "Sample Timer" and "Sample Recipes", in that order. Both tests mean the same fact: the recommended list from the fixture, in fixture order. If the fixture ever changes, one literal could be updated and the other missed, and the failure would look like a loader bug. A single `RECOMMENDED` constant next to `STORE` states that fact once. The awesome and you-may-like lists appear only once each, so I leave them inline. Turning them into constants would not remove any repeat.

The second case is the centre-pixel comparison. The file already has `mid(Drawable)`, which unwraps the bitmap and reads the pixel at width/2, height/2. The launcher test does not reuse it for the fixture side. It decodes `logo1` and `logo2` from the classpath and then writes `logo1.getPixel(logo1.getWidth() / 2, logo1.getHeight() / 2)` by hand inside the wait condition, and the same again for `logo2`. So the rule for "which pixel identifies a logo" lives in three spots. If someone changes the sampling point in `mid`, for example to dodge a transparent centre, the inline copies would keep sampling the old point. The two sides of the comparison would then measure different pixels. I split `mid` into a `Bitmap` overload that holds the pixel rule and the existing comment, and a `Drawable` overload that only unwraps and delegates. Existing calls such as `mid(logo(grid, 2))` and `mid(launcher.getResources().getDrawable(...))` resolve to the `Drawable` overload and behave exactly as today.

Once `mid(Bitmap)` exists, the fixture bitmaps no longer need to stay bitmaps inside the test. Only their centre pixel matters, so the launcher test can compute two `final int` values up front: `logo1 = mid(fixture("logo1.png"))` and `logo2 = mid(fixture("logo2.png"))`. The wait condition then compares `mid(logo(grid, 0)) == logo1`. Take a 5×5 logo bitmap as an example. Today the inline expression reads `getPixel(5 / 2, 5 / 2)`, which is `getPixel(2, 2)`. The new code reaches `mid(Bitmap)` and reads `getPixel(2, 2)` as well, so the value compared is the same int. The value is now computed once before the wait instead of on every poll of the condition. That is harmless, because the decoded fixture does not change between polls.

The two decodes also repeat the classpath loading expression, `BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("stubserver/..."))`, with only the file name changed. A static `fixture(String name)` helper puts the "stubserver/" prefix in one place. It uses `AppStoreFetcherTest.class.getClassLoader()`, because a static method has no `getClass()`. For this test class that is the same loader the instance call returned. `BitmapFactory` stays imported and used, now only inside the helper.

The third case is the grid-shape check. `load` ends with `assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount())`, and the launcher test repeats it word for word. The cast and the magic 3 are the "three-column grid" that the class comment promises. An `assertThreeColumns(RecyclerView)` helper names that promise, and both sites call it. The assertion inside is unchanged: same expected value, same cast, same failure message.

The fourth case is waiting for a log tag. The registration test waits until `ShadowLog.getLogsForTag("Data Send ")` is non-empty. The failure test waits the same way on `"Get More Apps  "`. Both are the same five-line anonymous `Callable` around `waitFor`. A `waitForLog(final String tag)` helper wraps it. The tags contain trailing spaces: one after "Send" and two after "Apps". They are passed through character for character, because the fetcher logs under exactly those strings and a trimmed tag would never match. The helper still calls `waitFor`, so the 10000 ms bound and the `assertTrue` on the result remain. The existing comments at both sites still describe what happens: the tag marks the end of the attempt, and the failed load logs under its tag. So those comments need no change.

I also considered folding the child-count wait in `load` into a helper. It appears only once as a standalone wait. The launcher test's wait combines the count with the two logo checks, and that is deliberate. The short-circuit on `grid.getChildCount() == 4` guards `logo(grid, 0)` and `logo(grid, 1)` against `getChildAt` returning null before layout. Splitting it into "wait for four children, then wait for logos" would be equivalent in outcome, but it adds a wait rather than removing one, so I keep that condition whole. The `Status == 1` wait and the negative `Screens.waitUntil` check in the registration test are one-offs with distinct conditions, so they stay as they are.

Another option the code suggests is replacing the `int call` selector in `load` with something typed, since "0 recommended, 1 awesome, anything else you may like" is an awkward convention. That changes every call site's meaning and is a readability change, not a removal of duplication. I leave it for a separate step so this one stays about stating each fact once.

On edge cases: `mid(Drawable)` still casts to `BitmapDrawable`, so a non-bitmap drawable fails with the same `ClassCastException` it would today. `fixture` returns whatever `decodeStream` returns. If a resource were missing, the old code would have failed with a null pointer inside the wait condition. The new code fails at `mid(fixture(...))` before the wait begins. That is earlier and easier to read, and a missing fixture fails the test either way, so no check gets weaker. The `RECOMMENDED` list is built with `Arrays.asList`, exactly like the literals it replaces. `assertEquals` compares list contents, so equality against `names(grid)` behaves as before.

Nothing outside this class depends on these helpers. They are package-level statics and a constant in a test class, and no other file refers to this class by name. Public behaviour of the fetcher is untouched because only test code moves. The imports stay the same: `GridLayoutManager`, `ShadowLog`, `BitmapFactory`, `Bitmap` and `Arrays` are all still used, now partly from the helpers.

Every assertion that ran before still runs afterwards, with the same expected values: the four recommended names in both tests, the span count of 3 after every load and in the launcher, the two logo centre-pixel matches, the placeholder match for position 2, the log-tag waits and the unchanged adapter identity after the failed load. None of them is loosened or dropped. The only behavioural difference is when the fixture pixels are computed: once before the wait, instead of on every poll.

As a quick check of the public-loads test: `load(0, url, 4)` still waits for four children, asserts three columns through the helper, and returns the grid. `names(grid)` then compares against `RECOMMENDED`, which holds the same four strings in the same order the literal held. In the failure test, the second `loadAwesomeApps` call against the stopped server is still followed by a wait on the double-spaced "Get More Apps  " tag. The wait reaches `ShadowLog` through `waitForLog` and behaves exactly as the inline callable did.

@@ -54,6 +54,8 @@
      * view intent.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+    /** The stub server's recommended list, in fixture order. */
+    static final List<String> RECOMMENDED = Arrays.asList("Sample Notes", "Sample Weather", "Sample Timer", "Sample Recipes");
     StubServer server;
     MainActivity host;
 
@@ -76,8 +78,29 @@
         return Screens.texts(grid, new ArrayList<String>());
     }
 
+    // A loader or registration logs under its tag once its request has ended.
+    static void waitForLog(final String tag) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowLog.getLogsForTag(tag).isEmpty();
+            }
+        });
+    }
+
+    static void assertThreeColumns(RecyclerView grid) {
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    // A logo file of the stub server, decoded from the test classpath.
+    static Bitmap fixture(String name) {
+        return BitmapFactory.decodeStream(AppStoreFetcherTest.class.getClassLoader().getResourceAsStream("stubserver/" + name));
+    }
+
     static int mid(Drawable d) {
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return mid(((BitmapDrawable) d).getBitmap());
+    }
+
+    static int mid(Bitmap b) {
         // Comparing the centre pixel shows which logo is shown without comparing whole bitmaps.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -106,7 +129,7 @@
                 return grid.getChildCount() == count;
             }
         });
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertThreeColumns(grid);
         return grid;
     }
 
@@ -114,19 +137,19 @@
     public void launcherShowsRecommendedAppsWithLogos() throws Exception {
         TrendingApp launcher = Robolectric.buildActivity(TrendingApp.class).setup().get();
         final RecyclerView grid = (RecyclerView) launcher.findViewById(R.id.my_recycler_view_home);
-        final Bitmap logo1 = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("stubserver/logo1.png"));
-        final Bitmap logo2 = BitmapFactory.decodeStream(getClass().getClassLoader().getResourceAsStream("stubserver/logo2.png"));
+        final int logo1 = mid(fixture("logo1.png"));
+        final int logo2 = mid(fixture("logo2.png"));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for all four items and for the first two logos to arrive, matching the
                 // stub server's logo files by centre pixel.
                 return grid.getChildCount() == 4
-                        && mid(logo(grid, 0)) == logo1.getPixel(logo1.getWidth() / 2, logo1.getHeight() / 2)
-                        && mid(logo(grid, 1)) == logo2.getPixel(logo2.getWidth() / 2, logo2.getHeight() / 2);
-            }
-        });
-        assertEquals(Arrays.asList("Sample Notes", "Sample Weather", "Sample Timer", "Sample Recipes"), names(grid));
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+                        && mid(logo(grid, 0)) == logo1
+                        && mid(logo(grid, 1)) == logo2;
+            }
+        });
+        assertEquals(RECOMMENDED, names(grid));
+        assertThreeColumns(grid);
         assertTrue(grid.getAdapter() instanceof MoreAppsAdapter);
         // The empty logo_url keeps the layout's placeholder.
         assertEquals(mid(launcher.getResources().getDrawable(R.drawable.ic_launcher)), mid(logo(grid, 2)));
@@ -143,7 +166,7 @@
         // The same document feeds all three loaders, and each one reads its own list from it: 4, 3
         // and 3 items.
         RecyclerView grid = load(0, url, 4);
-        assertEquals(Arrays.asList("Sample Notes", "Sample Weather", "Sample Timer", "Sample Recipes"), names(grid));
+        assertEquals(RECOMMENDED, names(grid));
         grid = load(1, url, 3);
         assertEquals(Arrays.asList("Sample Calendar", "Sample Flashlight", "Sample Compass"), names(grid));
         assertTapOpens(grid, 2, "compass");
@@ -163,11 +186,7 @@
         // attempt ended.
         server.stop();
         AppStoreFetcher.registerAppOnce(host);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("Data Send ").isEmpty();
-            }
-        });
+        waitForLog("Data Send ");
         // Status stays 0 after the failure, so the next call tries again.
         assertEquals(0, preferences.getInt("Status", 0));
         server = StubServer.start();
@@ -213,11 +232,7 @@
         // stop(0) closes at once, so the next load fails to connect.
         broken.stop(0);
         AppStoreFetcher.loadAwesomeApps(host, url, grid);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("Get More Apps  ").isEmpty();
-            }
-        });
+        waitForLog("Get More Apps  ");
         // The failed load logs under "Get More Apps  " and leaves the grid's adapter and items as
         // they were.
         assertSame(adapter, grid.getAdapter());
